A StringResult can hold text read from both sides of a document, with a rectangle and a side for each line, but the only text it offers joins every line regardless of side. Anyone who wants just what one side says has to walk three arrays in step and cope with sides that are null. Let callers ask a result for one side's entries and get back an ordinary result, in the same order and with matching rectangles. It should also be possible to ask for entries whose side is unknown. Existing text, constructors and parcel contents must stay as they are.

StringResult carries three public arrays: lines, rectangles and sides. The comment on sides says there is one side per entry, and the class comment speaks of string values together with the positions and sides of their regions. So the arrays are meant to be read in parallel, index by index. Nothing in the class puts that relation to use for a caller, though. The information about sides goes in and is stored, and then everyone is left to combine it by hand.

The text view shows the gap best. The comment on toString says it joins all non-empty lines with newlines, without any information about position. It makes no distinction by side either. This matters because a multi-side recognizer in the program returns a StringResult from getAddress, and the driver licence details take one for conditions. With values like these, a caller may well want to compare or display what each side says on its own.

Take an example. Lines are {"MAIN ST 1", "", "MAIN STREET 1"} and the side values are {0, 0, 1}. Under the present constructor, sides becomes the first Side constant twice and then the second. Calling toString gives "MAIN ST 1\nMAIN STREET 1", two spellings of one address run together. To get only the first, a caller has to loop over lines, look up sides at the same index and repeat the skipping of empty lines.

I want a method on the class itself, forSide, which takes a Side and returns another StringResult holding only the matching entries. For the example, asking for the first constant gives lines {"MAIN ST 1", ""} with their two rectangles, and toString on that gives "MAIN ST 1". Asking for the second gives one line, "MAIN STREET 1". The empty line survives in the array because the selection is about sides, not about whether a line has text.

The obvious alternative is an overload of toString that takes a side and returns a String. It is shorter, but it throws the rectangles away, and the rectangles are half the reason to have this class. Returning a StringResult covers the text case with one more call and leaves positions available for anyone who highlights a region on the image of one side. It can also be passed wherever a StringResult is accepted already, so no second type is needed.

The null entries in sides need a clear meaning. The present constructor stores null when the side value is -1, so null stands for an entry whose side is not known. I let forSide accept null and select exactly those entries. Treating null as "any side" is tempting, but the whole object already is that answer, and it would leave the unknown entries with no way to be reached. I mark the parameter as Nullable and state the meaning in its comment.

The lengths deserve care. The public constructor stores lines and rectangles as they come and sizes sides from sideValues, with no check that the three agree. They probably always do agree in practice, but I do not want a selection to fail on an index when they do not. An entry past the end of sides therefore counts as having no known side, and an entry past the end of rectangles gets a null rectangle, so that the indices of the new arrays still line up.

A second example pins that down. With lines {"A", "B"}, side values {0} and a single rectangle, the present code builds the object without complaint, with a sides array of length one. Under the new method, asking for the first constant returns "A" with its rectangle, and asking for null returns "B" with a null rectangle. The lines array decides how many entries there are, so surplus rectangles or sides are never picked up.

Building the returned object needs a constructor that accepts sides which are resolved already. The existing public one takes integers, so using it would mean turning each Side back into its ordinal only to look it up again. I prefer a small private constructor that takes a Side array and assigns the three fields. The public constructor then delegates to it after converting its integers. Its signature and its Keep annotation stay, since whatever relies on that annotation probably reaches it from outside ordinary Java calls.

Delegating means the conversion has to happen in an expression before the fields are set, so it moves into a static helper, toSides. The parcel constructor ends with the same loop over sideOrdinals, mapping -1 to null and everything else through Side.values(). I let it call the helper too. Now that null is something callers can select, both ways of creating an object must agree on what becomes null, and one rule in one place makes that certain.

The conversion itself must not change behaviour. The helper keeps the same comparison with -1 and the same lookup, so a value outside the range of Side still fails with an index error as it does in both loops now. A null sideValues still fails on reading its length. The parcel constructor still reads the count and then the integers in the same order before converting, so the format is untouched, and a selected result can go through a parcel like any other.

For the selection I make two passes, one to count and one to copy, which gives exactly sized arrays without any collection classes. The results are small, so the second pass costs next to nothing. A tiny private accessor, sideAt, holds the rule for a short sides array, so that both passes cannot disagree about which entries match. Comparing with == is right, because Side is used as an enum here and null compares cleanly as well.

When nothing matches, the method returns a result with three empty arrays instead of null. Its toString then gives an empty string, since there is no line to join, and the caller can chain the two calls without a check. The original object is never modified, and the new one has arrays of its own, though the Rectangle objects in them are the same instances. I see no reason to copy those for a read-only view.

Tests should pin the first example for both constants, including the empty line that stays in the array and the text that comes out. They should cover -1 entries selected by null, the shorter sides and rectangles arrays, and a side with no entries. A round trip of a selected result through a parcel is worth having, along with one for a result with a null side. Finally, a check that toString on the full object still joins every side guards the present text.

@@ -2,7 +2,8 @@
  * Holds text lines with rectangles and document sides and moves them through Android parcels. The
  * @Keep constructor turns integer side values into Side constants, mapping -1 to null;
  * writeToParcel does the reverse, and the private parcel constructor reads fields back in the
- * order they were written. toString joins the non-empty lines.
+ * order they were written. forSide picks out the entries of one side, and toString joins the
+ * non-empty lines.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -10,17 +11,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.microblink.blinkid.geometry.Rectangle;
 
 /**
  * Data structure containing string values together with their regions' positions and sides.
+ * Elements at the same index of the three arrays belong to the same entry.
  */
 public class StringResult implements Parcelable {
     public final String[] lines;
     public final Rectangle[] rectangles;
     /**
-     * Side per entry; null where the source value was -1.
+     * Side per entry; null where the source value was -1, which means that the side is not known.
+     * Use {@link #forSide(Side)} to get the entries of one side.
      */
     public final Side[] sides;
 
@@ -34,22 +38,21 @@
 
     @Keep
     public StringResult(final String[] lines, final Rectangle[] rectangles, final int[] sideValues) {
+        this(lines, rectangles, toSides(sideValues));
+    }
+
+    /**
+     * Takes sides that are already resolved; forSide builds its results with this.
+     */
+    private StringResult(final String[] lines, final Rectangle[] rectangles, final Side[] sides) {
         this.lines = lines;
         this.rectangles = rectangles;
-
-        Side[] sides = new Side[sideValues.length];
-        for (int i = 0; i < sideValues.length; ++i) {
-            if (sideValues[i] == -1) {
-                sides[i] = null;
-            } else {
-                sides[i] = Side.values()[sideValues[i]];
-            }
-        }
         this.sides = sides;
     }
 
     /**
      * Joins all non-empty string lines with newlines, without any information about position.
+     * Lines of every side are included; call this on {@link #forSide(Side)} for one side's text.
      *
      * @return all strings of this result converted into a {@link String}.
      */
@@ -75,6 +78,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks out the entries of one document side, in the same order and with their rectangles.
+     * This result is not modified.
+     *
+     * @param side side to pick, or null for the entries whose side is not known.
+     * @return new result with the matching entries only; its arrays are empty if there are none.
+     */
+    public final StringResult forSide(@Nullable final Side side) {
+        int count = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            if (sideAt(i) == side) {
+                ++count;
+            }
+        }
+
+        String[] pickedLines = new String[count];
+        Rectangle[] pickedRectangles = new Rectangle[count];
+        Side[] pickedSides = new Side[count];
+        int next = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            if (sideAt(i) != side) {
+                continue;
+            }
+
+            pickedLines[next] = this.lines[i];
+            // A line without a rectangle gets null, so that the picked arrays stay aligned.
+            pickedRectangles[next] = i < this.rectangles.length ? this.rectangles[i] : null;
+            pickedSides[next] = side;
+            ++next;
+        }
+
+        return new StringResult(pickedLines, pickedRectangles, pickedSides);
+    }
+
+    /**
+     * Side of the entry at the index; null also for entries past the end of the sides array.
+     */
+    private Side sideAt(int index) {
+        return index < this.sides.length ? this.sides[index] : null;
     }
 
     @Override
@@ -114,14 +158,22 @@
         int len = parcel.readInt();
         int[] sideOrdinals = new int[len];
         parcel.readIntArray(sideOrdinals);
-        this.sides = new Side[len];
-        for (int i = 0; i < len; i += 1) {
-            if (sideOrdinals[i] == -1) {
+        this.sides = toSides(sideOrdinals);
+    }
+
+    /**
+     * Turns integer side values into Side constants, mapping -1 to null.
+     */
+    private static Side[] toSides(final int[] sideValues) {
+        Side[] sides = new Side[sideValues.length];
+        for (int i = 0; i < sideValues.length; ++i) {
+            if (sideValues[i] == -1) {
                 sides[i] = null;
             } else {
-                sides[i] = Side.values()[sideOrdinals[i]];
+                sides[i] = Side.values()[sideValues[i]];
             }
         }
+        return sides;
     }
 
     /**
